The parcel code in CardCollection spells out the rule for optional values by hand each time. The update interval and the filters each have their own null check and flag when written. When they are read back, one check asks whether the flag is 0 and the other whether it is not 0. The two sides must agree exactly, because a slip shifts everything read after it. Please rewrite this handling so that the presence-flag rule is stated once and followed by both writing and reading. The parcel layout and the values read back must stay exactly as they are.

CardCollection has two optional values that need a presence flag in the parcel: updateIntervalSec and filters. In writeToParcel each has its own if/else block that writes 0 for null, or writes 1 followed by the value. In createFromParcel each has its own inline check on an int read from the source. The convention is therefore written out four times, and only the header comment and one short comment in writeToParcel connect the copies.

The copies are correct today, but they do not have the same shape. The interval is read with a check for 0 that puts null first, while the filters are read with a check for not 0 that puts null last. Both mean the same thing, yet a reader has to work that out every time. If someone copies the wrong half for a new optional field, or forgets the flag on one side, the compiler says nothing, because a flag and a real Int look the same to Parcel.

A mistake here would not stay local. A parcel is read by position, so one int too many or too few moves every later read. PageBlockType calls collection.writeToParcel on its own parcel, so a misaligned collection would probably also corrupt whatever that class reads afterwards. That makes the convention worth stating in one place.

I want a pair of helpers on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null form, and it writes the flag before calling the lambda. readOptional reads the flag and calls its lambda only when a value is present. The two flag values become named constants next to the helpers, so the numbers 0 and 1 no longer appear at the call sites. In writeToParcel and createFromParcel, each optional field then becomes a single call.

An alternative that the code suggests is separate helpers for a nullable Int and for a nullable Parcelable. That would still repeat the flag logic, once per type, which is the duplication I want to remove. Another option is to use Parcel's own methods for nullable values, such as writeValue or writeParcelable. Those put their own type information into the parcel, so the layout would change, and the layout has to stay as it is. A lambda keeps the existing calls to writeInt, writeToParcel and CollectionFiltersItem.CREATOR as the way the payload is handled.

The helpers belong in this file as private top-level functions, because the rule they express is this class's parcel layout. Keeping them private means that no other file can start to depend on them, and the public surface of CardCollection does not grow. I make them inline, so passing a lambda costs no extra object per call, and the lambdas can use dest, source and flags directly.

Take a collection with updateIntervalSec = 300 and filters = null. After the strings, the present code writes 1 and 300, then the layout settings, then 0. With the helpers, writeOptional writes 1 and its lambda writes 300. The layout settings follow unchanged, and the second writeOptional writes 0 and never calls its lambda. On the way back, readOptional sees 1 and reads 300, and later it sees 0 and returns null. The sequence of ints is identical, so a parcel written by the old code can be read by the new code, and the other way round.

The case that deserves care is updateIntervalSec = 0. The present code writes 1 and then 0, and reads back 0 rather than null, because the check looks at the flag and not at the value. writeOptional compares the value with null only, so it also writes 1 and then 0, and readOptional returns 0. Any flag other than 0 counts as present in both existing checks, so readOptional tests only for the absent value instead of insisting on exactly 1.

The helpers do not enforce field order. The arguments of the constructor call are still evaluated from top to bottom, and they must still match the order of writes. The nullable strings need no flag from us, because writeString and readString already carry null. The layout settings are never null, so they also stay without a flag. The header comment has to say which values go through the helpers and which do not. It currently describes the flag rule as something writeToParcel and CREATOR must follow, and it could be read as covering every nested object.

A test should write a collection to a Parcel, rewind it and read it back through CREATOR, for all four combinations of a null or set interval and null or set filters, plus an interval of 0. It should also write a marker int after the collection and check that the marker is read correctly, because that catches a misalignment that comparing the collection alone could miss. Finally, one case should read the ints at the interval's position directly and expect 1 and 300, or a single 0 for null, so that the layout itself is pinned and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a card collection's display data, layout settings and optional filters. It is built from
  * the network DTO by fromDto and passed between Android components as a Parcelable. writeToParcel
- * and CREATOR must handle the fields in the same order, with each nullable Int or nested object
- * preceded by an int flag where 0 means absent.
+ * and CREATOR must handle the fields in the same order. A nullable Int or nullable nested object
+ * goes through writeOptional and readOptional, which put an int flag in front of the value.
+ * Strings carry null themselves and layoutSettings is never null, so neither has a flag.
  */
 package com.talnemex.common.content.cardCollection
 
@@ -13,6 +14,31 @@
 import com.talnemex.common.content.filters.items.CollectionFiltersItem
 import com.talnemex.difflist.SluggableItem
 import java.io.Serializable
+
+// The int flag that precedes every optional value in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only if [value] is not null, the value itself through
+ * [write]. Each call needs a [readOptional] call at the same position in CREATOR.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns null if the value is absent. Otherwise
+ * the value is read through [read], which must consume exactly what was written for it. Any flag
+ * other than [FLAG_ABSENT] counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
 
 data class CardCollection(
     override val id: String,
@@ -36,22 +62,12 @@
         dest.writeString(slug)
         dest.writeString(name)
         dest.writeString(description)
-        // Nullable values are prefixed with a presence flag
-        if (updateIntervalSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateIntervalSec)
-        }
+        // writeOptional puts the presence flag in front of a nullable value
+        dest.writeOptional(updateIntervalSec) { dest.writeInt(it) }
         // Layout settings are written without a presence flag, and CREATOR reads them back
         // directly through CardLayoutSettings.CREATOR.
         layoutSettings.writeToParcel(dest, flags)
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            filters.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(filters) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -64,9 +80,9 @@
                 source.readString(),
                 source.readString()!!,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readInt() },
                 CardLayoutSettings.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) CollectionFiltersItem.CREATOR.createFromParcel(source) else null
+                source.readOptional { CollectionFiltersItem.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int): Array<CardCollection?> = arrayOfNulls(size)
